Each page of the attendance dashboard opens with every name collapsed, so to see anyone's rows you must tap each group one at a time. On short lists, or wherever a screen wants the detail visible at once, that is tedious. Screens should be able to ask for a page whose groups all start open, on both the present and the absent page. The choice should be made when the page is created, and should survive the fragment being recreated. Every screen that builds pages today must keep getting collapsed groups without any change on its side.

The fragment has one factory, `newInstance(int type, detailed_result, others_result)`. It writes the page type and both lists into the arguments Bundle under "type", "detail" and "other". In `onActivityCreated` it reads them back. For type 1 it sets an `AttendanceExpandableListAdapter` over `detailed_result`; for anything else it sets an `AttendanceExpandableAbsentListAdapter` over `others_result`. After `setAdapter` it calls `notifyDataSetChanged()` and stops. Nothing opens a group, so every group starts collapsed and the user has to tap each one.

A caller cannot fix this from outside. It only gets the fragment object back from the factory. The list view is found in `onViewCreated` and again in `onActivityCreated`, and the adapter exists only once `onActivityCreated` runs. So "start expanded" has to be a choice that travels into the fragment with its other inputs. The arguments Bundle is the right carrier. Unlike a field set on the instance, the Bundle is restored when the system recreates the fragment, so the choice survives a rotation the same way the type and lists do.

I add a second factory that takes a `boolean expandAll` after the type. It stores the flag under a new key, "expand_all", next to the existing keys. The present three-argument factory becomes a one-line delegate that passes false. The screens that build these pages call the three-argument form with type 1 or 2. Overload resolution by argument count keeps those calls on the old signature, and their Bundles gain "expand_all" set to false, so they still get collapsed groups. The comment above the keys lists the keys that must match the reads, so it gains the new key too.

On the reading side, `expandAll` is read from the arguments right after `type`. `getBoolean` returns false when the key is absent, so a Bundle built without it also means collapsed. That is the same way the existing comment explains that a missing "type" falls into the absent branch. The flag is kept in a field, documented beside the others.

The expansion itself goes in a private helper, `expandAllGroups`. It asks the list view for its current adapter through `getExpandableListAdapter()`, takes `getGroupCount()`, and calls `expandGroup(i)` for each index. `NonScrollExpandableListView` accepts expandable adapters in `setAdapter`, so it is probably an `ExpandableListView` subclass and has those methods. That still needs checking when I build. I ask the view for its adapter rather than pass in `listAdapter` or `listAbsentAdapter`. That way one helper serves both branches without knowing which adapter type is set. The helper returns early if the view or its adapter is missing, so calling it before `setAdapter` does nothing.

I call the helper, guarded by `if (expandAll)`, right after each `notifyDataSetChanged()`. It must come after `setAdapter`, because before that there are no groups to open. That rules out `onViewCreated`, which is where the view lookup might otherwise suggest putting it. I also considered opening groups inside the two adapters. They are shared with other screens and are built the same way for every page, so a view-level choice belongs in the fragment.

Take type 1 with a `detailed_result` of three entries. Today the list shows three collapsed rows, one per name. The adapter probably reports one group per entry, so with the three-argument factory the result is the same three collapsed rows. With `newInstance(1, true, ...)` the loop runs for indices 0, 1 and 2, and all three groups show their children at once. With type 2 and an empty `others_result`, `getGroupCount()` is 0, the loop does nothing, and the page looks as it does today.

For edge cases: a type of 0, or any type other than 1, still lands in the absent branch, and the flag applies there in the same way. When the fragment is recreated, `onActivityCreated` runs again with the restored arguments and opens the groups again. Calling `expandGroup` on a group that is already open should just return false, so this is probably harmless. The `header` list still gets one name per group on each pass. I leave it alone, since this change is about which groups are open, not what is collected.

The class comment at the top says the factory puts a page type and both lists into the Bundle. That is no longer the whole truth, so it now mentions the expand flag and what happens when it is set. The comment on the existing factory also says that its groups start collapsed.

A test should check that the three-argument factory produces arguments with "expand_all" false. It should check that the four-argument form with true stores true, and that type and both lists come back unchanged from either form. In an instrumented run, a type-1 page built with true and three entries should report `isGroupExpanded` true for indices 0 to 2. The same page built with the old factory should report false for each. An empty list with the flag set should come up without errors and show no groups.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the "ftd" attendance pager as an expandable list. newInstance puts a page type
- * and both result lists into the arguments Bundle. Once the activity is created the fragment reads
+ * Shows one page of the "ftd" attendance pager as an expandable list. newInstance puts a page type,
+ * an expand-all flag (false unless asked for) and both result lists into the arguments Bundle. When
+ * the flag is set, every group is opened right after its list is bound.
+ * Once the activity is created the fragment reads
  * them back: type 1 binds the detailed results to the present-list adapter, and any other type
  * binds the others results to the absent-list adapter. Both onViewCreated and onActivityCreated
  * look up the list view; onViewCreated runs first.
@@ -26,6 +28,11 @@
     private View rootView;
     private int type;
     /**
+     * Read from the "expand_all" argument; when true every group starts expanded instead of
+     * collapsed.
+     */
+    private boolean expandAll;
+    /**
      * One display name per group is appended on each onActivityCreated call; the list is never
      * cleared.
      */
@@ -39,14 +46,23 @@
 
     /**
      * putParcelableArrayList accepts only Parcelable elements, so Detailed_result and
-     * Others_result must implement Parcelable for this to compile.
+     * Others_result must implement Parcelable for this to compile. Groups start collapsed.
      */
     public static AttendanceDashBoardFtdFragment newInstance(int type, ArrayList<AttendanceDashBoardPojo.Detailed_result> detailed_result, ArrayList<AttendanceDashBoardPojo.Others_result> others_result) {
+        return newInstance(type, false, detailed_result, others_result);
+    }
+
+    /**
+     * Same as newInstance(int, ArrayList, ArrayList), but when expandAll is true every group of
+     * the page is opened as soon as its list is bound.
+     */
+    public static AttendanceDashBoardFtdFragment newInstance(int type, boolean expandAll, ArrayList<AttendanceDashBoardPojo.Detailed_result> detailed_result, ArrayList<AttendanceDashBoardPojo.Others_result> others_result) {
         AttendanceDashBoardFtdFragment fragment = new AttendanceDashBoardFtdFragment();
 
-        // Keys "type", "detail" and "other" must match the reads in onActivityCreated.
+        // Keys "type", "expand_all", "detail" and "other" must match the reads in onActivityCreated.
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putBoolean("expand_all", expandAll);
         b.putParcelableArrayList("detail", detailed_result);
         b.putParcelableArrayList("other", others_result);
         fragment.setArguments(b);
@@ -75,6 +91,8 @@
             // getInt returns 0 when the key is missing, which falls into the absent-list branch
             // below.
             type = getArguments().getInt("type");
+            // getBoolean returns false when the key is missing, so groups then stay collapsed.
+            expandAll = getArguments().getBoolean("expand_all");
             detailed_result = getArguments().getParcelableArrayList("detail");
             others_result = getArguments().getParcelableArrayList("other");
 
@@ -87,6 +105,9 @@
                 listAdapter = new AttendanceExpandableListAdapter(getActivity(), type, detailed_result);
                 expandableListView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
+                if (expandAll) {
+                    expandAllGroups();
+                }
             } else {
 
                 // The absent branch reads others_result, and every name in it is added to header.
@@ -96,6 +117,9 @@
                 listAbsentAdapter = new AttendanceExpandableAbsentListAdapter(getActivity(), type, others_result);
                 expandableListView.setAdapter(listAbsentAdapter);
                 listAbsentAdapter.notifyDataSetChanged();
+                if (expandAll) {
+                    expandAllGroups();
+                }
             }
         }
 
@@ -108,4 +132,18 @@
         // rootView is the view passed here.
         expandableListView = view.findViewById(R.id.explv);
     }
+
+    /**
+     * Opens every group of the adapter currently set on the list, so the rows under each name are
+     * shown without a tap. Does nothing when no adapter is set yet.
+     */
+    private void expandAllGroups() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
 }
